In CalcioOggiEventsFragViewModel, getCalcioOggiEvents and getEventDetail each carry their own full copy of the code that turns a repository Resource into a response. The two copies differ only in the response type, so any change to error handling has to be made twice, and a missed copy would make the event list and the event detail treat the same failure differently. That conversion should be written once for both loads. Observers must see no difference: the same responses, the same localized messages, the same null cases and the same 300 ms and 500 ms waits.

Both loading functions follow the same shape. They launch in viewModelScope, fetch on Dispatchers.IO, and then convert the Resource from the repository into a plain response. The conversion has three outcomes. Resource.Success gives its result, Resource.Error gives a response built by ResponseFactory, and any other state gives null. Inside the error case, NetworkError.NotAuthenticated goes to getResponseNotAuthenticated and every other error goes to getResponseGenericError.

That conversion takes 24 lines, and it is written out in full in each function. When I compare the two copies, the only difference is the type: ResponseEventsByDateAndSport in one and ResponseGamesAndGroupByEvent in the other. The branches, their order and the getErrorMessage(context) calls are identical. The cost comes with the next change to the rule. If someone gives another NetworkError its own treatment in getCalcioOggiEvents and forgets getEventDetail, the compiler says nothing, and the two loads start to report the same failure in different ways.

The type is therefore the natural parameter. I want one private generic function, toResponse, that takes the Resource and the class of the response and returns T?. ResponseFactory already takes a Class argument in both copies, so the caller can hand over ResponseEventsByDateAndSport::class.java or ResponseGamesAndGroupByEvent::class.java just as it does today. The function stays a member of the view model because it needs context for the localized message.

The type parameter needs a bound, and I choose T : Response. The file already imports Response for its CODE_SUCCESS constant, and a factory that builds error responses from a class probably expects a subtype of it. Both response classes probably extend Response too, but that still has to be checked by compiling. If one of them did not, the mistake would show up as a compile error at the call and not as a fault at run time.

I considered a larger helper that would also own the launch, the dispatcher switch and the wait. The two functions do not agree there: the events load waits 300 ms before calling the repository, while the detail load waits 500 ms after it. A shared loader would need parameters for the length and the position of the wait, and it would hide a difference that the existing comments point out on purpose. They also publish differently, since one result is kept in responseEventsByDateAndSport and the other goes straight to eventDetailLiveData. Sharing only the conversion removes the real duplication and leaves those differences easy to read.

The g_response variable is a smaller awkwardness of the same code. Each function declares a nullable var outside withContext and assigns it from inside the block, although withContext already returns the value of its lambda. Once the conversion is a single call, I can let withContext return the Resource and keep it in a val. For the events load, the repository call is simply the last expression after delay(300).

The detail load needs more care, because there the delay comes last, and a plain delay(500) at the end would make the block return Unit. I write the wait as also { delay(500) } on the repository result. The standard also function is inline, so a suspending call inside it is allowed here, and it returns the Resource unchanged. The order is still fetch, then wait, then deliver, and an exception from the repository would still skip the wait.

Take an events load whose repository call returns a Resource.Error holding NetworkError.NotAuthenticated. Today the inner when picks getResponseNotAuthenticated with ResponseEventsByDateAndSport::class.java and the text of getErrorMessage(context). With the shared function, resource.error matches the same branch, responseClass is that same class, and the message comes from the same call, so the view model stores and publishes an equivalent response. If the error is of any other kind, both forms go to getResponseGenericError.

Now take a detail load that returns Resource.Success. Today response is responseResource.result, and after the change it is resource.result, which is the same object, assigned to eventDetailLiveData after the same 500 ms. If the Resource is in some state other than Success or Error, or is null, both forms yield null. The detail load then publishes that null, as the comment above the assignment says.

The events load treats null differently, and I leave that as it is. It casts response with as ResponseEventsByDateAndSport, so a null fails at that cast today and will fail at the same cast afterwards. Replacing the cast with a softer check would alter what happens in that state, and that is a separate decision from removing duplication. This is why toResponse returns T? and does not hide the null case behind a substitute response.

The conversion also stays on the same side of the dispatcher switch. It runs after withContext has returned, so getErrorMessage(context) is still called in the coroutine started by viewModelScope and not on the IO dispatcher. The public signatures do not move: the list fragment still calls getCalcioOggiEvents(sportCode), and the detail screen still passes its program and event codes to getEventDetail. The comment that explained the three outcomes above the events conversion moves to the documentation of toResponse, because it now describes both loads.

A test should go through the two public functions, since toResponse is private. With a fake repository, each function should be driven with a success, a NetworkError.NotAuthenticated and one other error, checking that success passes the same object through and that each error produces the response from the matching factory method. A detail load in a state that is neither Success nor Error should publish null. With Dispatchers.IO replaced by a test dispatcher that runs on virtual time, a test can also pin that the events repository call happens only after 300 ms, and that the detail repository call happens at once while its value arrives 500 ms later. Those two timings are the part most easily broken when the fetch blocks are rewritten.

@@ -84,38 +84,12 @@
 
     fun getCalcioOggiEvents(sportCode: Long) {
         viewModelScope.launch {
-            var g_response: Resource<ResponseEventsByDateAndSport>?
-            withContext(Dispatchers.IO) {
+            val resource = withContext(Dispatchers.IO) {
                 // Waits 300 ms on the IO dispatcher before asking the repository.
                 delay(300)
-                g_response = repo.getCalcioOggiEvents(sportCode)
+                repo.getCalcioOggiEvents(sportCode)
             }
-            // Success gives its result, and errors become a response carrying the localized error
-            // message; any other Resource state gives null.
-            val response = when (val responseResource = g_response) {
-                is Resource.Success -> {
-                    responseResource.result
-                }
-                is Resource.Error -> {
-                    when (responseResource.error) {
-                        is NetworkError.NotAuthenticated -> {
-                            ResponseFactory<ResponseEventsByDateAndSport>().getResponseNotAuthenticated(
-                                ResponseEventsByDateAndSport::class.java,
-                                (responseResource.error).getErrorMessage(context)
-                            )
-                        }
-                        else -> {
-                            ResponseFactory<ResponseEventsByDateAndSport>().getResponseGenericError(
-                                ResponseEventsByDateAndSport::class.java,
-                                (responseResource.error).getErrorMessage(context)
-                            )
-                        }
-                    }
-                }
-                else -> {
-                    null
-                }
-            }
+            val response = toResponse(resource, ResponseEventsByDateAndSport::class.java)
             // The response is stored even when it is an error, so the field always holds the
             // latest load.
             responseEventsByDateAndSport = response as ResponseEventsByDateAndSport
@@ -131,37 +105,12 @@
 
     fun getEventDetail(programCode: Int, eventCode: Int) {
         viewModelScope.launch {
-            var g_response: Resource<ResponseGamesAndGroupByEvent>?
-            withContext(Dispatchers.IO) {
+            val resource = withContext(Dispatchers.IO) {
                 // Unlike the events call, the 500 ms wait comes after the fetch, which delays
                 // delivery of the result.
-                g_response = repo.getCalcioOggiEventDetail(programCode, eventCode)
-                delay(500)
+                repo.getCalcioOggiEventDetail(programCode, eventCode).also { delay(500) }
             }
-            val response = when (val responseResource = g_response) {
-                is Resource.Success -> {
-                    responseResource.result
-                }
-                is Resource.Error -> {
-                    when (responseResource.error) {
-                        is NetworkError.NotAuthenticated -> {
-                            ResponseFactory<ResponseGamesAndGroupByEvent>().getResponseNotAuthenticated(
-                                ResponseGamesAndGroupByEvent::class.java,
-                                (responseResource.error).getErrorMessage(context)
-                            )
-                        }
-                        else -> {
-                            ResponseFactory<ResponseGamesAndGroupByEvent>().getResponseGenericError(
-                                ResponseGamesAndGroupByEvent::class.java,
-                                (responseResource.error).getErrorMessage(context)
-                            )
-                        }
-                    }
-                }
-                else -> {
-                    null
-                }
-            }
+            val response = toResponse(resource, ResponseGamesAndGroupByEvent::class.java)
             // Delivered once to an observer; the value is null for Resource states other than
             // Success and Error.
             eventDetailLiveData.value = response
@@ -213,6 +162,23 @@
         }
     }
 
+    /**
+     * Converts a repository result for both loads. Success gives its result, and errors become a
+     * responseClass instance carrying the localized error message; any other Resource state gives
+     * null.
+     */
+    private fun <T : Response> toResponse(resource: Resource<T>?, responseClass: Class<T>): T? =
+        when (resource) {
+            is Resource.Success -> resource.result
+            is Resource.Error -> when (resource.error) {
+                is NetworkError.NotAuthenticated -> ResponseFactory<T>()
+                    .getResponseNotAuthenticated(responseClass, resource.error.getErrorMessage(context))
+                else -> ResponseFactory<T>()
+                    .getResponseGenericError(responseClass, resource.error.getErrorMessage(context))
+            }
+            else -> null
+        }
+
     override fun onCleared() {
         super.onCleared()
         viewPool.clear()
